A FindFuelStateConsumer whose stateType does not match the stream it observes fails with a bare cast error. The message may name two classes, but it never says which stateType the consumer was built with or which stream that number stands for. A null emission is no clearer, and the class documentation does not mention that case. Make a mismatch say which stateType was in use, which stream it stands for, which type was expected and what arrived. The kinds of exception thrown should stay as they are, and emissions that match must behave as they do today.

FindFuelStateConsumer takes an untyped state and lets stateType decide how to read it. Branch 0 casts to StationsUpdate, branch 1 to FuelSearchAction, branch 2 to FuelSearchCommand, and the else branch to List. Since invoke accepts Any?, the compiler cannot check that a consumer is attached to the right stream. FindFuelFragment constructs these consumers with the literals 0, 1, 2 and 3, and uses 2 for two different observers, so a wrong digit would only show up when the first value arrives.

When that happens, the only diagnosis is whatever the runtime writes for a failed cast. That text is about two classes and knows nothing of stateType, which is the value that was actually wrong. The else branch is the weakest case, because every number other than 0, 1 and 2 ends there. A consumer built with 4 by mistake and one built correctly with 3 therefore fail in the same way, with nothing to tell them apart.

Null is a second gap. The class comment promises ClassCastException for a mismatch, but in current Kotlin an unsafe cast of null to a non-null type throws NullPointerException. I want to correct the comment rather than the behaviour, because some code could in principle depend on the exception type, and the type is not what makes the failure hard to read. The message is.

I put the check in one private helper, requireState, which all four branches call with the type they need. The alternative is a safe cast with its own throw in each branch, but that would repeat the message four times and the wording would soon diverge. I also decide against logging and returning early. A mismatch is a wiring mistake in the program, and swallowing it would leave a section of the screen silently without updates. The helper has to be inline with a reified type parameter, so that it can perform the type test and read the expected class name itself, without a separate class argument at each call.

Take stateType 1 receiving a StationsLoaded. Today the cast to FuelSearchAction throws a ClassCastException whose text comes from the runtime and does not contain the 1. With the helper it is still a ClassCastException, but the message starts with "stateType 1 (search actions) expects", followed by the full name of FuelSearchAction, "but received" and the full name of StationsLoaded. For stateType 3 receiving null, a NullPointerException remains a NullPointerException, and it now reads "stateType 3 (recommended stops) expects java.util.List but received null".

The message gives the class of the received value and not the value itself. Calling toString on a state could put a whole list of stops, or probably the position of a search, into a crash log, and the class is enough to recognise a wrongly attached stream. The short stream names in parentheses are there because a bare 2 means little to someone who does not have the class comment at hand.

For values that match, nothing changes: the helper returns the same object, typed as before, so the when expressions that follow still receive a StationsUpdate, a FuelSearchAction or a FuelSearchCommand. The check also stays at the same point in each branch; in branch 2, for instance, it still comes before routeStateHandler is created. The list check looks only at List and not at the elements, exactly like the present cast to List<*>. A stateType outside 0 to 3 is still accepted and treated as the list case, because the class comment documents it that way, but a failure there now shows the real number.

A test should build a consumer for each of 0, 1, 2 and 3, pass an object of an unrelated class, and assert both ClassCastException and a message containing the stateType and the two class names. The same four consumers given null should throw NullPointerException with the stateType in the message. One more case with an unusual number such as 7 and a non-list value should check that 7 appears in the text. An empty list passed to stateType 3 should get through the check without an exception.

@@ -57,7 +57,8 @@
  * One consumer serves one observed stream, and stateType picks the cast: 0 takes StationsUpdate,
  * 1 takes FuelSearchAction, 2 takes a command of the route stream (its FuelSearchInput steps act;
  * loading and route-found commands pass through), and any other value takes a List. If
- * stateType does not match the stream, the cast throws ClassCastException.
+ * stateType does not match the stream, invoke throws ClassCastException, or NullPointerException
+ * when the emission is null; the message names stateType, its stream and both types.
  */
 class FindFuelStateConsumer(
     // Selects which observed state stream this consumer handles.
@@ -65,6 +66,27 @@
     val fragment: FindFuelFragment,
     val sectionHelper: FindFuelViewHelper,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Returns state as T, the type that stateType calls for. A mismatch throws what a plain cast
+     * would, NullPointerException for null and ClassCastException for any other value, with a
+     * message that points at the consumer's wiring. Only the class of the received state is
+     * named, because its contents can be long and can include a search origin.
+     */
+    private inline fun <reified T : Any> requireState(state: Any?): T {
+        if (state is T) return state
+        val stream = when (stateType) {
+            0 -> "stations"
+            1 -> "search actions"
+            2 -> "route commands"
+            else -> "recommended stops"
+        }
+        val expectation = "stateType $stateType ($stream) expects ${T::class.java.name}"
+        if (state == null) {
+            throw NullPointerException("$expectation but received null")
+        }
+        throw ClassCastException("$expectation but received ${state.javaClass.name}")
+    }
 
     /**
      * Runs all view work directly in the caller's thread except the two launched coroutines, so it
@@ -76,7 +98,7 @@
                 // Both subtypes fill the drawer list, and filterIsInstance drops any element that
                 // is not a TruckStopMinimalEntity, so a mixed list loads only those entries and an
                 // all-other list loads nothing.
-                when (val result = state as StationsUpdate) {
+                when (val result = requireState<StationsUpdate>(state)) {
                     is StationsLoaded -> {
                         fragment.bottomDrawerSection?.loadTruckStops(
                             result.stations.filterIsInstance<TruckStopMinimalEntity>(), null, false
@@ -100,7 +122,7 @@
                 // The when checks its conditions in order and the first match wins; LoadingSignal
                 // is matched by equality, every other action by type, and unmatched actions are
                 // only logged.
-                val action = state as FuelSearchAction
+                val action = requireState<FuelSearchAction>(state)
                 when {
                     action == LoadingSignal -> {
                         // Prepares for a new search by switching to map mode and clearing
@@ -296,7 +318,7 @@
                 // InitialSearch, SearchReset and FailureState are matched by equality and the rest
                 // by type; the FuelSearchBase branch comes before SearchReset and FailureState, so
                 // if either were a FuelSearchBase it would take that branch instead.
-                val input = state as FuelSearchCommand
+                val input = requireState<FuelSearchCommand>(state)
                 // A new handler (the route state, case 20) is made for each emission; only
                 // SucceedSearch and SelectedRoute use it.
                 val routeStateHandler = FindFuelEventHandler(fragment, 20)
@@ -466,8 +488,10 @@
                 }
             }
             else -> {
-                // A reset list reloads the recommended stops page; its elements are not read.
-                state as List<*>
+                // A reset list reloads the recommended stops page; its elements are not read, so
+                // the call only checks that a list arrived. Every stateType other than 0, 1 and 2
+                // ends up here, and a failure reports the actual number.
+                requireState<List<*>>(state)
                 // Launched and not awaited, so invoke returns before the recommendations refresh
                 // starts.
                 fragment.lifecycleScope.launch {
